In the workbench tool list, a big entry's icon always takes the full proportions of its picture, so a very tall picture produces an entry many times taller than it is wide and pushes the other tools off the screen. Nothing lets a screen prevent this.

Let a screen set an optional limit on how tall big icons may be relative to their width. Pictures over the limit should fill the shortened area without distortion, cropped as needed. Changing the limit should update entries already displayed. Without a limit, and for small entries, everything should look as it does today.

For a big entry, the adapter divides `pictureHeight` by `pictureWidth` to get `scale`, then multiplies `realWidth` by it to get `realHeight`. The only correction on the way is for unusable values: a ratio that is zero, negative or not finite becomes 1. There is no upper bound, so the proportions of whatever picture is configured decide the height of the entry, and a screen using the adapter has no means to intervene.

Take a screen 1080px wide where 8dp is 24px, and an entry whose `combinationMode` is 2. `realWidth` is (1080 - 24) / 2 = 528. A picture 600 wide and 1800 high gives a `scale` of 3, so today `realHeight` is 1584, which is more than the width of the whole screen for one tool. With a limit of 1.5, the new value `shownScale` is 1.5 and `realHeight` becomes 792. A picture 600 wide and 300 high has a scale of 0.5, so it stays at 264 with or without that limit.

I want the limit expressed as a ratio of height to width, because that is the quantity `convert` already works with. A limit in pixels or dp would have to be chosen again for every column count, since `realWidth` shrinks as `combinationMode` grows. I also considered making the 8dp margin adjustable, but that would not address the problem: `realHeight` is derived from `realWidth`, so a different margin scales both numbers and leaves the proportions as they are.

The limit becomes a nullable property on the adapter, `maxBigIconRatio`, with `null` meaning no limit. The code that builds this adapter today passes only an empty mutable list, and a property with a `null` default leaves that construction untouched. It also suits an adapter that is created once and configured later, which a constructor argument would not. A fixed built-in maximum would be simpler, but it would change how existing entries look on every screen, and the right value depends on the screen.

Shortening the area is only half of the work. Once the icon's box no longer has the picture's proportions, the scale type decides what appears in it, and some scale types would stretch the picture or leave empty bands. So when `shownScale` is smaller than `scale`, the icon switches to `CENTER_CROP`, which fills the box and keeps the picture's proportions. In the 600 by 1800 example, the middle half of the picture's height is shown. When the limit does not bite, including when the scale equals it exactly, the icon keeps the scale type that its layout gives it.

Holders are recycled, and this makes the scale type a trap. A holder that has shown a cropped picture may next be bound to a short one, and setting `CENTER_CROP` only in the limited case would let it leak into that entry. I therefore have `WorkToolItemBigViewHolder` read the icon's scale type once, when the holder is constructed and before any binding can have altered it, and assign one of the two types on every bind that reaches the picture. Hard-coding a default in `convert` would risk disagreeing with the layout. To reach that value, the branch has to test for the big holder type as well as for a non-null `bean`; `convert` handles small holders first, so the big ones are what remains for it.

The call to `loadNetUrl` currently comes before the ratio is computed. I move it after the scale type is set, because image loaders commonly choose their transformation from the view's scale type at the moment the load starts, and this extension probably relies on such a loader. Loading first could prepare the bitmap for the type left over from the previous entry. The URL and the view passed to the call are the same as before.

The setter rejects anything that is not greater than zero, which covers negative numbers and NaN, since a zero or negative height is never a sensible request. Setting a different value calls `notifyDataSetChanged`, so entries already on screen are bound again with the new limit; setting the same value does nothing. Small entries are rebound too, but their branch never reads the limit, so their result is the same. Notifying only the big positions would save little and would need care with header offsets.

The fallback for bad picture sizes stays ahead of the limit, and that order matters. A picture with a width of 0 and a height of 600 gives an infinite ratio, which is first turned into 1 and only then compared. With a limit of 1.5 it stays a square; with a limit of 0.75 the square is shortened and cropped like any other picture. Applying the limit first would turn that infinite ratio into the limit itself, making a picture of unknown shape as tall as allowed.

Tests should pin down that a 600 by 1800 picture keeps a ratio of 3 with no limit and gets 1.5 with `CENTER_CROP` under a limit of 1.5. They should also bind a tall picture and then a short one to the same holder and check that the layout's scale type returns. Beyond that, a ratio equal to the limit must not be cropped, a limit of 0 must throw, and clearing the limit with `null` must restore the full height. The comment that calls the holder subclasses empty needs correcting as well, because one of them now carries state.

@@ -3,7 +3,8 @@
  * the view type. Mode 4 inflates the small layout and any other mode the big one, each in its own
  * holder class that convert branches on. Small entries show an icon and a name. Big entries show
  * an icon whose aspect ratio is recomputed from the picture size and an equal share of the screen
- * width.
+ * width. A screen can limit how tall that icon gets through maxBigIconRatio; a picture that is
+ * taller than the limit is cropped to fit.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -28,6 +29,23 @@
     BaseQuickAdapter<WorkbenchModel, BaseViewHolder>(
         list
     ) {
+
+    /**
+     * The tallest a big entry's icon may be, as a multiple of its width, or null for no limit.
+     * For example, 1.5 lets an icon 528px wide grow to 792px. A picture that is taller than this
+     * fills the shortened icon and is cropped around its center. Small entries ignore the limit.
+     *
+     * Setting a different value binds the entries again, so it can be changed at any time.
+     */
+    var maxBigIconRatio: Float? = null
+        set(value) {
+            // NaN fails this comparison too.
+            require(value == null || value > 0f) { "maxBigIconRatio must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDefItemViewType(position: Int): Int {
        return mData[position].combinationMode
@@ -54,13 +72,11 @@
             imageView.loadNetUrl(item.pictureURL)
 
             holder.setText(R.id.tv_name,item.moduleName)
-        }else if (bean != null){
+        }else if (holder is WorkToolItemBigViewHolder && bean != null){
             val cardLayout = holder.getView<ConstraintLayout>(R.id.card_view)
             val imageView = holder.getView<ImageView>(R.id.iv_item_icon)
 
             val item = bean.content?: return
-
-            imageView.loadNetUrl(item.pictureURL)
 
             val width = item.pictureWidth
 
@@ -68,12 +84,21 @@
             // back to 1, a square.
             var scale = item.pictureHeight.toFloat() / width.toFloat()
             scale = if (scale <= 0 || !scale.isFinite()) 1f else scale
+
+            // The limit applies after the fallback, so a picture of unknown size counts as a square.
+            val shownScale = minOf(scale, maxBigIconRatio ?: scale)
+            // Holders are recycled, so the scale type is set for every picture, cropped or not. It
+            // has to be in place before the picture is loaded.
+            imageView.scaleType =
+                if (shownScale < scale) ImageView.ScaleType.CENTER_CROP else holder.defaultScaleType
+            imageView.loadNetUrl(item.pictureURL)
+
             // 根据屏幕宽度满屏
             val realWidth = ((MMKVUtils.getAndroidScreenWidth() - DisplayUtil.dip2px(mContext, 8f)) / bean.combinationMode).toFloat()
 
             // realWidth splits the screen width less 8dp into combinationMode columns: 1080px less
-            // 24px over mode 2 gives 528, so a scale of 2 gives a height of 1056.
-            val realHeight =  realWidth * scale
+            // 24px over mode 2 gives 528, so a shownScale of 2 gives a height of 1056.
+            val realHeight =  realWidth * shownScale
             //动态修改对应的比例
             val constraintSet = ConstraintSet()
             // Cloning keeps the card's other constraints so that only the icon ratio changes; the
@@ -88,8 +113,13 @@
 
 
     /**
-     * These empty subclasses only let convert tell the two layouts apart.
+     * These subclasses let convert tell the two layouts apart. The big one also remembers the scale
+     * type that its layout gives the icon, so that a recycled holder can return to it after it has
+     * shown a cropped picture.
      */
-    class WorkToolItemBigViewHolder(itemView: View) : MyBaseViewHolder(itemView)
+    class WorkToolItemBigViewHolder(itemView: View) : MyBaseViewHolder(itemView) {
+        val defaultScaleType: ImageView.ScaleType = getView<ImageView>(R.id.iv_item_icon).scaleType
+    }
+
     class WorkToolItemSmallViewHolder(itemView: View) : MyBaseViewHolder(itemView)
 }
